The profile tests should show that following happens because of the banner click and nothing else. Today the follow test never checks whether user 4 already follows user 3 when the profile opens, or whether the activity already reports a follow, so it could pass without the click doing anything. Nothing checks that merely opening someone's profile leaves the follows alone. An intent that explicitly carries the signed-in user's own id is not covered either. Please cover these cases and make sure the click adds exactly the one expected follow, keeping every existing check.

The follow test opens user 3's profile as user 4, clicks `bannerContainer`, waits until `store.follows` contains `4 to 3`, and then waits until the activity's result intent carries `following` set to true. Both waits describe a state after the click, but nothing records the state before it. `waitUntil` presumably returns as soon as its condition holds, so a condition that is already true on arrival tells me nothing about the click.

Suppose the follows already hold `4 to 3` when the profile opens, and the activity sets its result while loading rather than on the click. Under the present lines both waits are satisfied at once, `RESULT_OK` matches, and the test passes even if the banner has no click listener at all. With a check before the click that `4 to 3` is absent, the same situation fails at that check, which points at the starting state instead of hiding it. The same reasoning applies to the result, so I also assert beforehand that no follow is reported.

The second gap is what else the click may do. Take follows that start empty and a faulty click that stores both `4 to 3` and `4 to 1`. The present condition only asks whether `4 to 3` is contained, so it accepts this. If I take a set of the follows before the click and compare afterwards with that set plus `4 to 3`, the expected value has one pair and the actual value has two, and the test fails. The comparison also catches a click that drops follows which were there before. I keep the existing wait in front of it, because the store is probably updated asynchronously and an immediate comparison could run too early.

Checking the state before the click in the follow test does not fully cover opening, because the set there is taken once the profile has loaded. A follow written during loading for some other pair would already be part of it. That is why I want a separate case that takes the set before `open()` is called, opens user 3's profile, and expects the same set afterwards. It also expects the name of user 3, a `userId` of 3 and no reported follow. The follow test then stays about the click, and the new case stays about opening.

For the signed-in user there is one case today, with an empty intent, where the fragment falls back to user 4. The other way to reach one's own profile is an intent made by `createIntent` with id 4. That probably takes a different path, since the id comes from the intent instead of from the fallback. I expect the same name and the same `userId` of 4 from it, and no reported follow, because the caller has nothing to update when someone looks at their own profile.

These cases read the same two things repeatedly: the name in the loaded user resource, and whether the result intent says `following`. The expression for each is long, and the result expression would appear in four places. I put each into a small private helper next to `open()`. The one for the result keeps the existing null handling: a missing result intent gives null, null compared with true is false, and so "no result yet" and "result without a follow" both read as not following. That is the right meaning for the checks before the click, and it leaves the wait after the click with the condition it has now.

I considered having `open()` itself make the check that nothing is followed, so that every test would get it. I prefer not to, because `open()` has one job, which is to return a fragment with a loaded user, and a failure about follows inside a points or ranking test would be confusing. I also considered a helper taking a user id, but `createIntent` is already short at each call, and spelling the id out keeps it clear whose profile is opened.

There is a limit to the opening case. It compares the follows once the user resource has a value, so a follow written well after loading could still slip past. A fixed sleep would narrow that gap only by making the test slow and fragile, so I accept it. I also leave out a second click on the banner, because these lines say nothing about whether it should unfollow, and I do not want a test to decide that.

The new checks do rest on two assumptions that a run has to confirm: that the test store starts without `4 to 3`, and that it is set up afresh for each test so the order of the tests does not matter. If the first is wrong, the check before the click fails, and the starting data has to be looked at. The header comment describes what the tests cover, so it also has to mention that opening a profile follows nobody.

@@ -1,6 +1,7 @@
 /*
- * Opens ProfileActivity as user 4 against the test store and checks whose profile is shown,
- * following from the banner, the monthly points text and the fan ranking screen. open() starts the
+ * Opens ProfileActivity as user 4 against the test store and checks whose profile is shown, that
+ * opening a profile follows nobody by itself, following from the banner, the monthly points text
+ * and the fan ranking screen. followingReported() reads the activity's result. open() starts the
  * activity with the given intent, takes the ProfileFragment in R.id.container, and returns only
  * after its view model holds a user resource, so every test reads a loaded user.
  */
@@ -20,6 +21,7 @@
 import com.obtarel.pokota.feature.profile.ProfileActivity
 import com.obtarel.pokota.feature.profile.ProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,25 +44,60 @@
         return fragment
     }
 
+    private fun shownName(fragment: ProfileFragment) =
+        fragment.binding.viewModel!!.userResource.value!!.user.name
+
+    // False while the activity has no result intent, as well as when the intent reports no follow.
+    private fun followingReported(fragment: ProfileFragment): Boolean =
+        shadowOf(fragment.activity!!).resultIntent?.getBooleanExtra("following", false) == true
+
     @Test
     fun ownProfileWithoutUserId() {
         // An empty intent carries no user id, so the fragment is expected to fall back to the
         // signed-in user 4.
         val fragment = open(Intent())
-        assertEquals("ゆい", fragment.binding.viewModel!!.userResource.value!!.user.name)
+        assertEquals("ゆい", shownName(fragment))
         assertEquals(4, fragment.userId)
+    }
+
+    @Test
+    fun ownProfileWithOwnUserId() {
+        // Naming the signed-in user 4 in the intent is expected to show the same profile as an
+        // empty intent, and to report no follow.
+        val fragment = open(ProfileActivity.createIntent(ScreenFlow.app, 4))
+        assertEquals("ゆい", shownName(fragment))
+        assertEquals(4, fragment.userId)
+        assertFalse(followingReported(fragment))
+    }
+
+    @Test
+    fun openingAnotherUsersProfileFollowsNobody() {
+        // Only a click on the banner may follow, so loading user 3's profile is expected to leave
+        // the store's follows as they were and to report no follow.
+        val before = store.follows.toSet()
+        val fragment = open(ProfileActivity.createIntent(ScreenFlow.app, 3))
+        assertEquals("そら", shownName(fragment))
+        assertEquals(3, fragment.userId)
+        assertEquals(before, store.follows.toSet())
+        assertFalse(followingReported(fragment))
     }
 
     @Test
     fun followAnotherUserFromTheirProfile() {
         val fragment = open(ProfileActivity.createIntent(ScreenFlow.app, 3))
-        assertEquals("そら", fragment.binding.viewModel!!.userResource.value!!.user.name)
+        assertEquals("そら", shownName(fragment))
+        // Neither the pair nor the result may be there before the click, or the waits below would
+        // pass without it.
+        val before = store.follows.toSet()
+        assertFalse(before.contains(4 to 3))
+        assertFalse(followingReported(fragment))
         // Clicking bannerContainer on user 3's profile is expected to add the pair 4 to 3 to the
-        // store's follows.
+        // store's follows and to change no other follow.
         fragment.binding.bannerContainer.performClick()
         waitUntil { store.follows.contains(4 to 3) }
+        assertEquals(before + (4 to 3), store.follows.toSet())
         // The activity's result is then expected to be RESULT_OK with following set to true.
-        waitUntil { shadowOf(fragment.activity!!).resultIntent?.getBooleanExtra("following", false) == true }
+        waitUntil { followingReported(fragment) }
         assertEquals(Activity.RESULT_OK, shadowOf(fragment.activity!!).resultCode)
     }
 
